Horizontal rows of the newer list items always fit exactly three ordinary items across the screen. A floor that wants a denser or roomier row, for example four narrower cards or two wider ones, has no way to ask for it. The row should accept a chosen number of items across the screen, keep three unless told otherwise, and resize items already on screen when the number changes.

Today getLayoutParams handles three cases. Type 26 uses the HomePageItemViewUtil helpers, type 62 uses a fixed 110 by 214 dp, and every other type takes screenWidth / 3 for its width. The height is then derived from that width through getCalculateViewHeight with a 125:164 ratio. The 3 is a literal, so every caller gets the same density. The only caller I know of builds the adapter with the context and calls setData, and never asks for anything else. What is missing is a per-adapter way to choose that divisor while leaving 3 as the default.

I plan to add a field holding the column count, initialised from a constant of 3, and a public setter for it. The else branch then divides by that field instead of by the literal. Types 26 and 62 keep their own sizing, because those sizes come from helpers shared with other adapters or from fixed dp values, not from the screen split. Feeding the column count into them would quietly change tiles that are meant to match elsewhere. I also considered putting the count in setData, but that would change a signature callers already use. A separate setter, like setClassName, leaves the existing call untouched.

The setter has to guard the divisor. Zero would throw on division, and a negative count would give a negative width. So any value below 1 falls back to the default of 3 rather than being stored. Unlike className, which only reaches items on their next bind, a new column count should show at once. The setter therefore calls notifyDataSetChanged, which rebinds every item and gives each one fresh layout params from getLayoutParams. If the normalised value equals the current one, it returns early and skips a pointless full refresh. Calling it before setData is harmless, because getItemCount is 0 while mIndexConfigPos is null.

I also need to fix the comment in the else branch. It currently says "a third of the screen width", which stops being true once the count is configurable. It should describe screenWidth / mColumnCount and keep the 1080 px example for the default. With no call to the setter on a 1080 px screen, a default-type item is 360 wide and 164 * 360 / 125 = 472.32, so 472 high, exactly as now. After setColumnCount(4) the width becomes 270 and the height 164 * 270 / 125 = 354.24, so 354. After setColumnCount(0) the count stays 3 and nothing refreshes, because it already equals the default.

A test should check the following. Without the setter, a default-type item gets 360 by 472 on a 1080 px width. A count of 4 gives 270 by 354. Counts of 0 and -2 behave like 3. Types 26 and 62 get the same params whatever the count. Integer division still truncates, so on a 1080 px screen a count of 7 gives a width of 154.

@@ -39,6 +39,11 @@
      * items, since views already bound keep the old value until rebound.
      */
     private String className;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many default-type items share the screen width; types 26 and 62 keep their own sizes.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HorizontalScrollNewAdapter(Context context) {
         this.mContext = context;
@@ -123,12 +128,25 @@
             width = AndroidUtil.dp2px(mContext, 110);
             height = AndroidUtil.dp2px(mContext, 214);
         } else {
-            // Other types take a third of the screen width, with height in a 125:164 ratio; a 1080
-            // px screen gives 360 x 472 px.
-            width = screenWidth / 3;
+            // Other types take screenWidth / mColumnCount, with height in a 125:164 ratio; with the
+            // default of 3 columns a 1080 px screen gives 360 x 472 px.
+            width = screenWidth / mColumnCount;
             height = getCalculateViewHeight(125, 164, width);
         }
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Sets how many default-type items fit across the screen. Values below 1 restore the default
+     * of 3. Items already bound are resized by the refresh this triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
